A stock association keeps the stock and reserved stock that existed before it, plus the quantity it moves and how much of that is reserved. It cannot say what those figures lead to. Anyone needing the free part of the quantity, the stock available beforehand, or the total, reserved and available stock left after an entry or an exit must redo the arithmetic and choose the signs themselves. The association should answer these questions for both directions, in the DAO and DTO scopes alike. Stored data and the values returned today must not change.

The class holds four quantities that belong together: cantidadAsociada, cantidadAsociadaReservada, cantidadEnStockAnterior and cantidadEnStockReservadoAnterior. The getters I am working next to, for the reserved part and for the earlier reserved stock, simply return their fields. So the association records a starting balance and a movement, but it never combines them into the balance that results. That combination is the natural question to ask of such a record, and today every caller has to work it out.

The arithmetic is short, but it is easy to get subtly wrong. There are two balances, total and reserved, and each moves by a different quantity. The total moves by cantidadAsociada, the reserved one only by cantidadAsociadaReservada. What remains available is the difference between the two. A caller who looks only at the total can conclude that an exit is harmless when it actually eats into stock reserved for something else.

A concrete case shows it. Take an earlier stock of 10.0 with 9.0 reserved, and an association of 3.0 with nothing reserved. At present the object only hands back those four numbers. A caller subtracting 3.0 from 10.0 gets 7.0 and sees nothing odd. With the new methods, calcularCantidadEnStockTrasEgreso gives 7.0, calcularCantidadEnStockReservadoTrasEgreso gives 9.0, and calcularCantidadDisponibleTrasEgreso gives -2.0. The shortage becomes visible as soon as the right figure is asked for.

An ordinary case is also worth fixing in mind: earlier stock 10.0, earlier reserved 4.0, associated 3.0, of which 1.0 is reserved. The free part is 2.0 and the earlier available stock is 6.0. After an entry the total is 13.0, the reserved stock 5.0 and the available stock 8.0. After an exit they are 7.0, 3.0 and 4.0. The available figure moves by exactly the free part in each direction, 6.0 plus 2.0 and 6.0 minus 2.0, which is a handy cross-check.

Direction is the main design question. Nothing in the quantity fields says whether the movement enters or leaves. DocumentoInternoConStockAsociado offers getStocksAsociadoDeIngreso, so the knowledge of direction sits with the document that holds the associations. I therefore don't want to guess it from the sign of a quantity, nor add a field for it. A new persisted field would alter what is stored, and existing rows would have no value for it.

That leaves either a boolean argument or one method per direction. I prefer separate methods. A call ending in TrasIngreso or TrasEgreso reads clearly where it is made, while a bare true or false does not. There is also the generation step to consider: the class comment says that every getter and extra method carries the DAO and DTO marking, so these bodies are probably reproduced in generated classes. Methods without parameters are the more cautious shape there, though how the generator treats parameters would still have to be checked.

For the same reason each new method carries MigracionDeMetodo with both scopes. Several of them call one another, so marking only some would risk a generated class whose method refers to another that never arrived there. I also keep away from a private constant or an unmarked helper, because either could be lost in generation. The repeated annotation is verbose, but it follows the convention the class comment states.

I name them calcular rather than get. These values are derived and must not be stored, and a parameterless get method can be taken for a property by tools that look at names. A verb prefix tells both readers and tools that there is no field behind it. It also sets them apart from the plain getters they sit beside.

One assumption needs stating: the earlier stock figure has to include the reserved stock, otherwise subtracting the reserved figure would count it twice. The comment on cantidadEnStockAnterior calls it a snapshot of the stock quantity, and cantidadEnStockReservadoAnterior is a separate field, so inclusion is the likely reading. The code that fills these fields should still be checked for it. I write the assumption into the field comment, so that whoever sets the value knows what the derived figures rely on.

I leave the results unclamped. If an exit takes 12.0 with 1.0 reserved from a stock of 10.0 with 4.0 reserved, the total comes out at -2.0, the reserved figure at 3.0 and the available one at -5.0. Turning those into zero would hide the size of the shortfall, which is what a caller needs in order to report or correct it. Similarly, the setter for the reserved part accepts any value, so a reserved part of 5.0 on an association of 3.0 yields a free part of -2.0. Rejecting that in the setter would change what callers can do today, so I only note the consequence in its comment.

I considered a yes-or-no method telling whether an exit is covered, and decided against it. The quantities are doubles, so an earlier stock of 0.3 with 0.1 reserved leaves marginally less than 0.2 available, and an exit of a free 0.2 ends slightly below zero instead of at zero. A strict comparison would refuse a legitimate movement, and a tolerance depends on units and rounding rules that this class knows nothing about. Returning the figures leaves that decision to the caller, who can apply whatever precision is in use.

The available figures after the movement are built from the total and reserved figures for the same direction, not from a fourth formula. That way the three numbers always agree with each other: available is literally total minus reserved as returned. If the rule for one of the balances ever changes, the available stock follows it without a second place to adjust.

Existing callers are unaffected. PartidaDeLotePorDocumentoInternoConStockAsociado passes getCantidadAsociada to its parent constructor and uses toString and the article, and none of that is touched. No setter behaves differently and no field gains a new default. What does need attention is the comments: the class description speaks of computed methods as reading the article and lot, which would no longer hold for all of them, and the one in setCantidadAsociada lists only the cost and toString as uses of the quantity.

A test should set the four quantities to distinct values such as 10.0, 4.0, 3.0 and 1.0 and check all eight derived results, since distinct values expose any swapped field or sign. It should add the 10.0 and 9.0 case to pin the negative available figure, and the reserved part larger than the association to pin the negative free part. A fresh object with no article should return 0.0 from every one of them, which confirms that they depend on the quantities alone. Decimal inputs should be compared with a small delta.

@@ -4,8 +4,11 @@
  * proportion type and referenced detailed row. It is a persistent entity marked for generation in
  * both the DAO and DTO scopes, and every getter and extra method carries the same two-scope
  * marking. State sits in plain fields filled through setters that store values as given. The
- * computed methods read the article and lot, so callers must set the article before calling cost
- * or toString.
+ * cost, text and code methods read the article and lot, so callers must set the article before
+ * calling cost or toString. The calcularCantidad methods read only the four quantities: they give
+ * the free part of the association, the stock available before it, and the total, reserved and
+ * available stock it leaves after an entry (TrasIngreso) or an exit (TrasEgreso). Their results
+ * are derived on each call and never stored.
  */
 package na.server.core.etc.modelo.clases.stock;
 
@@ -36,9 +39,12 @@
 	private Articulo articulo = null;
 	// Quantity tied to this association. It is the factor in getCostoTotalCalculadoSugerido and
 	// the figure printed by toString, and it stays 0.0 until setCantidadAsociada stores a value.
+	// It does not say whether the quantity enters or leaves the stock; the TrasIngreso and
+	// TrasEgreso methods cover one direction each and the caller picks the one that applies.
 	private double cantidadAsociada = 0.0;
 	// Snapshot of the stock quantity before this association, kept as its own figure; nothing in
-	// this class derives it from cantidadAsociada.
+	// this class derives it from cantidadAsociada. The available figures take it to include the
+	// reserved stock held in cantidadEnStockReservadoAnterior.
 	private double cantidadEnStockAnterior = 0.0;
 	// Reserved portion of the associated quantity. It is set independently of cantidadAsociada,
 	// with no check that it stays within it.
@@ -109,6 +115,77 @@
 		return resultado;
 	}
 	
+	//CANTIDADES RESULTANTES
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+					}
+			)
+	public double calcularCantidadEnStockTrasIngreso(){
+		// Total stock once the associated quantity has entered, reserved part included.
+		return this.cantidadEnStockAnterior + this.cantidadAsociada;
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+					}
+			)
+	public double calcularCantidadEnStockTrasEgreso(){
+		// Total stock once the associated quantity has left. A negative result is returned as it
+		// is, so the caller can see the size of the shortfall.
+		return this.cantidadEnStockAnterior - this.cantidadAsociada;
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+					}
+			)
+	public double calcularCantidadEnStockReservadoTrasIngreso(){
+		// Only the reserved part of the association adds to the reserved stock.
+		return this.cantidadEnStockReservadoAnterior + this.cantidadAsociadaReservada;
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+					}
+			)
+	public double calcularCantidadEnStockReservadoTrasEgreso(){
+		// Only the reserved part of the association is taken from the reserved stock.
+		return this.cantidadEnStockReservadoAnterior - this.cantidadAsociadaReservada;
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+					}
+			)
+	public double calcularCantidadDisponibleTrasIngreso(){
+		// Unreserved stock after the entry, built from the two figures above so that the three
+		// always agree.
+		return this.calcularCantidadEnStockTrasIngreso() - this.calcularCantidadEnStockReservadoTrasIngreso();
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+					}
+			)
+	public double calcularCantidadDisponibleTrasEgreso(){
+		// Unreserved stock after the exit. It can be negative while the total is not: taking a
+		// free 3.0 from a stock of 10.0 with 9.0 reserved leaves 7.0 in total and -2.0 available.
+		return this.calcularCantidadEnStockTrasEgreso() - this.calcularCantidadEnStockReservadoTrasEgreso();
+	}
+	
 	//SETTERS Y GETTERS
 	
 	@MigracionDeAtributo(
@@ -155,6 +232,18 @@
 	public double getCantidadAsociadaReservada() {
 		return cantidadAsociadaReservada;
 	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+					}
+			)
+	public double calcularCantidadAsociadaLibre(){
+		// Part of the associated quantity that is not reserved; negative when the reserved part
+		// was set above cantidadAsociada.
+		return this.cantidadAsociada - this.cantidadAsociadaReservada;
+	}
 
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = { 
@@ -164,6 +253,17 @@
 			)
 	public double getCantidadEnStockReservadoAnterior() {
 		return cantidadEnStockReservadoAnterior;
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+					}
+			)
+	public double calcularCantidadDisponibleAnterior(){
+		// Unreserved stock before this association, from the two snapshots alone.
+		return this.cantidadEnStockAnterior - this.cantidadEnStockReservadoAnterior;
 	}
 	
 	@MigracionDeAtributo(
@@ -216,7 +316,7 @@
 	
 	public void setCantidadAsociadaReservada(double cantidadAsociadaReservada) {
 		// Stores the value as given; nothing here ties it to cantidadAsociada or rejects
-		// negatives.
+		// negatives. A value above cantidadAsociada makes calcularCantidadAsociadaLibre negative.
 		this.cantidadAsociadaReservada = cantidadAsociadaReservada;
 	}
 
@@ -225,8 +325,9 @@
 	}
 
 	public void setCantidadAsociada(double cantidadMovida) {
-		// The incoming cantidadMovida becomes cantidadAsociada, the quantity used for the cost and
-		// for toString.
+		// The incoming cantidadMovida becomes cantidadAsociada, the quantity used for the cost, for
+		// toString, for the free part and for the stock left after an entry or an exit. It is
+		// given without a direction, which the caller chooses when asking for the resulting stock.
 		this.cantidadAsociada = cantidadMovida;
 	}
 
